Interactions can end up off without anyone being told, and observers can hear that they are off when nothing changed. An enable call too many, whether from the SDK or from the public method that rejects it, leaves the counter above zero, which counts as disabled. The SDK disable announces itself even when interactions were already off, and the SDK calls can lose counts when threads overlap. A surplus enable should leave interactions on, a disable should then always turn them off, and observers should hear only real changes. The public method must still throw on a surplus enable.

The whole contract here is one counter: interactions are enabled when it is zero, it starts at -1, and each disable needs a matching enable. That works as long as the counter stays at or below zero. A value of 1 has no useful meaning, because it says there were more enables than disables, yet by the zero rule it counts as disabled.

The present code can reach that value in two ways. enableInteractions tests ++interactionEnabledCounter > 0 and throws, but by then the increment has already happened. enbaleSdkInteractions increments with no test at all. In both cases a caller who asks for interactions while they are already on turns them off, and no observer hears of it.

Take a counter at 0 and a surplus enableInteractions. Today the call throws and leaves 1, so interactions are off. A following disableInteractions brings it to 0, which passes the > 0 check, and since 0 is not -1 nothing is posted: the disable has in fact switched interactions on. With the new condition the same enable throws the same exception but the counter stays at 0, and the following disable goes to -1 and notifies observers.

The SDK pair has the same flaw plus one of its own. From 0, enbaleSdkInteractions gives 1, and disableSdkInteractions then returns to 0 and posts the disabled event while interactions are enabled. From -1, a further SDK disable goes to -2 and posts again although nothing changed. After the change the surplus SDK enable returns early at 0, the SDK disable goes from 0 to -1 with one event, and going from -1 to -2 is silent.

I keep the difference between the two enables. The public method treats a surplus call as a programming error and goes on throwing with the same text. The SDK one has never thrown, and ContextClient calls it, so making it throw could break a flow that runs today. Ignoring the surplus call fits its purpose, since interactions are already on. The alternative of letting the counter rise and treating anything at or above zero as enabled is less attractive: a surplus enable would then absorb a later disable, and someone asking for interactions to stop would not get it.

Once neither enable can pass zero, the check in disableInteractions has nothing left to catch. It fires only when the counter is 2 or more before the decrement, which takes surplus enables to reach, and even then it throws after having moved the counter. I drop it rather than keep a branch that cannot run. Both disables then share lowerCounter, which decrements and posts only when the result is -1, meaning the counter was zero just before. One visible side effect is that an SDK disable which really turns interactions off now also writes the "Interactions disabled." log entry.

Threads matter for the same invariant. The SDK methods change the counter outside the lock that the public methods hold, so an SDK decrement overlapping a public increment can lose one of the two. A check followed by an increment is also only safe if nothing moves the counter in between. I make both SDK methods synchronized. The lock is reentrant, so calling enableInteractionIfAuthorized or lowerCounter from inside them is fine.

Readers of the state are a separate matter. Several parts of the program ask isInteractionsEnabled before acting, and I do not want them to wait for a lock while an enable is in progress. Making the field volatile lets them see the latest value without locking, and since every write happens under the lock, the non-atomic ++ and -- on it remain correct. The cost is that an SDK disable may now wait for a running enable, which is the ordering I want; whether ContextClient calls it while holding some other lock still has to be checked.

The change most likely to be noticed is the missing repeated disabled event. Because the counter begins at -1, an SDK disable before any enable currently reaches observers and will no longer do so. An observer that uses that call to set its initial state should ask isInteractionsEnabled when it registers; probably none depends on it, but it is worth a look. Also, the log entry at the top of enableInteractions still prints the value the call would have produced, so a rejected call logs 1 although the counter stays at 0. I leave that text alone, because it shows the attempt next to the exception.

Tests should start from a known counter and pin the sequences rather than single calls. After a rejected enableInteractions, isInteractionsEnabled is still true and the next disable gives exactly one disabled callback. A surplus enbaleSdkInteractions produces no callback and leaves interactions on. Two SDK disables from zero give one callback and need two enables to undo. Callbacks are posted to the main looper, so a test has to drain it before counting.

@@ -17,7 +17,9 @@
  *
  * {@link InteractionsStatusObservers#enableInteractions()} adds 1 to the internal counter,
  * {@link InteractionsStatusObservers#disableInteractions()} subtracts 1 from it.
- * The interactions are enabled when the counter is zero.
+ * The interactions are enabled when the counter is zero. The counter never rises above zero.
+ *
+ * Observers hear only about real changes: the counter reaching zero, or leaving it.
  */
 public class InteractionsStatusObservers {
     /**
@@ -37,7 +39,9 @@
      * Starts at -1, so interactions begin disabled and the first enableInteractions brings the
      * counter to 0. Each extra disable needs one more enable, e.g. -2 needs two.
      */
-    private int interactionEnabledCounter = -1;
+    // Written only while holding the lock on this instance. Volatile, so isInteractionsEnabled can
+    // read the latest value without waiting for that lock.
+    private volatile int interactionEnabledCounter = -1;
 
     public static InteractionsStatusObservers getInstance() {
         if(interactionsStatusObservers == null) {
@@ -58,13 +62,13 @@
     public synchronized void enableInteractions() {
 
         Logger.info("InteractionsStatusObservers: enableInteractions() called with new value %s. Called by %s", String.valueOf(interactionEnabledCounter + 1), Utils.getStringCallerStackTrace());
-        // A counter above zero means more enables than disables. The exception is thrown after the
-        // increment, so the counter stays raised.
-        if(++interactionEnabledCounter > 0) {
+        // At zero this call would be one more enable than disables. It is rejected before the
+        // counter moves, so the interactions stay enabled and the next disable still works.
+        if(interactionEnabledCounter >= 0) {
             throw new RuntimeException("InteractionsStatusObservers: You cannot call enableInteractions() before disableInteractions() it.");
         }
 
-
+        interactionEnabledCounter++;
         enableInteractionIfAuthorized();
 
     }
@@ -74,11 +78,18 @@
      */
     public synchronized void disableInteractions() {
         Logger.info("InteractionsStatusObservers: disableInteractions() called with new value %s. Called by %s", String.valueOf(interactionEnabledCounter - 1), Utils.getStringCallerStackTrace());
-        if(--interactionEnabledCounter > 0) {
-            throw new RuntimeException("InteractionsStatusObservers: disableInteractions() error");
-        }
+        lowerCounter();
+    }
 
-        // Observers are told only when the counter was zero before the decrement.
+    /**
+     * Subtracts 1 from the counter, for both the public and the SDK disable. The counter is never
+     * above zero, so the interactions are always disabled afterwards.
+     */
+    private synchronized void lowerCounter() {
+        interactionEnabledCounter--;
+
+        // Observers are told only when the counter was zero before the decrement. A further
+        // disable, e.g. from -1 to -2, changes nothing for them.
         if(interactionEnabledCounter == -1) {
             Logger.info("InteractionsStatusObservers: Interactions disabled.");
             postInteractionsDisabled();
@@ -133,19 +144,24 @@
      * Used by the SDK to programmatically enable an interaction when {@link #isInteractionsEnabled()} returns false.
      * Not enable the interaction if an other enabling mode do not want.
      * */
-    protected void enbaleSdkInteractions() {
-        // Unlike enableInteractions, this method is not synchronized and does not reject a
-        // positive counter. Observers are notified only if the counter lands on zero.
+    protected synchronized void enbaleSdkInteractions() {
+        // Unlike enableInteractions, a surplus call is not an error here. The interactions are
+        // already enabled, so the counter stays at zero and the observers are not notified.
+        if(interactionEnabledCounter >= 0) {
+            return;
+        }
+
+        // Observers are notified only if the counter lands on zero.
         interactionEnabledCounter++;
-
         enableInteractionIfAuthorized();
     }
 
-    protected void disableSdkInteractions() {
-        interactionEnabledCounter--;
-
-        // Posts the disabled event whatever the counter value.
-        postInteractionsDisabled();
+    /**
+     * Used by the SDK to programmatically disable the interactions. The observers are notified only
+     * if the interactions were enabled before the call.
+     */
+    protected synchronized void disableSdkInteractions() {
+        lowerCounter();
     }
 
     public interface StatusInteractionsObserver {
